When saving a screenshot goes wrong, the log says nothing about why. A failed capture and an undecodable raw file give the same toast, a write error is dropped without its cause, and neither a directory that cannot be created nor a PNG encoder that reports failure leaves any trace. Make the save path log enough to tell these cases apart, with the file concerned and the relevant sizes, and also record a successful save and where a shared picture is offered. What the user sees, what is saved and what is shared must stay as they are.

The save path has several ways to fail and almost no way to say which one happened. The first is at the top: a false success flag and a null from BitmapFactory.decodeFile are folded into one null Bitmap, and the shared branch shows screen_shot_fail_tip and returns. For the user that is fine, since there is nothing different to do in the two cases. For whoever reads a device log it is not, because one points at the capture in the game and the other at the raw file on storage.

The write step loses more. The IOException is caught, the toast is shown, and the exception goes no further, so a denied permission and a missing directory look identical. Just before it, the result of dir.mkdirs() is thrown away, although a directory that cannot be created is a likely cause of the open failing next. And picture.compress returns a boolean that nobody looks at: when the encoder reports false without an exception, the code carries on to the saved toast and no trace remains.

I split the first condition in two. With success false and the name "screen_shot", the present lines show the failure toast and return; the new lines do the same, but first log "capture failed, nothing to save for screen_shot". With success true and an empty raw file, decodeFile gives null and the toast is again the same, while the log now carries the path with exists=true and length=0. The existence flag matters because File.length() is 0 for a missing file too. NativeBridge.getScreenShotFile() is still only called when the capture succeeded, as now.

Several callers pass success as a constant true, among them the in-game screenshot layer and the sharing route in NativeBridge. For those, a failure toast can only come from decoding or writing, so the decode message and the write message are the ones that will earn their keep there. The name in the capture message is useful mainly for a caller that forwards a real flag.

For the directory, warning whenever mkdirs() returns false would be wrong: it also returns false when the directory already exists, which is the normal case from the second screenshot on. So the warning needs isDirectory() to be false as well. I do not return early there. Opening the file fails right afterwards and takes the existing failure route, so the outcome is untouched and the log simply has two messages in the order of cause and effect.

In the catch block I log the exception itself together with the target path and dir.getUsableSpace(), since a full or unavailable volume is the first thing worth ruling out. That call returns 0 for a path that does not exist, which reads sensibly next to the directory warning. The exception is passed as the throwable argument and not concatenated, so the stack trace is kept.

The encoder result goes into a local that is read after the stream is closed. Logging success inside the try would risk a "saved" message followed by a write error if closing threw. Take a 1920x1080 picture with a logo and a time of 1700000000000: today it gives only the toast, and now it also logs the path ending in images/screen_shot_1700000000000.png followed by 1920x1080, the byte count and logo=true. If compress returns false, the same figures appear in a warning with the free space, and the saved toast still follows. Turning that into a failure would be defensible, but it changes what the user sees and belongs in its own decision; the warning gives the evidence for it.

On the sharing side, each branch gets one message before startActivity. Placing it before matters: if the package in target is not installed, startActivity throws, and the message just above says which app and which file were involved. I considered catching that exception to log it, but it either changes the outcome or repeats what the crash trace already says. A null or empty target still goes to the chooser, and the message says so.

I use android.util.Log because it is part of the platform this class already builds on, with a single tag so that one filter shows the whole sequence. A test should pin down that behaviour has not moved: the same toast for a false flag and for an undecodable file, no access to the raw file when the flag is false, and the saved toast after a false encoder result. On the log side, it is worth checking that an existing directory produces no warning and that a write failure carries its exception.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
 
 import com.duowan.mcbox.mconlinefloat.R;
 import com.duowan.mconline.core.jni.NativeBridge;
@@ -26,8 +27,13 @@
  * Keeps a screenshot the game took (NativeBridge.takeScreenShot): the picture goes to
  * zaltalix/images as <name>_<time>.png, with the float logo drawn in its corner when the float was
  * kept out of the shot, and can be offered to other apps.
+ * <p>
+ * The toasts only tell the user whether it worked; the log, under one tag, tells which step failed
+ * and on which file.
  */
 public class ScreenShotHelper {
+
+    private static final String TAG = "ScreenShotHelper";
 
     /**
      * Sharing, when asked, goes through the system chooser.
@@ -38,9 +44,18 @@
 
     /** As above; the picture is offered to the app of that package when one is given. */
     public static void handleScreenShot(String name, boolean success, Bitmap logo, boolean share, String target) {
-        // A failed capture and an unreadable file both give null here and end the same way.
-        Bitmap shot = success ? BitmapFactory.decodeFile(NativeBridge.getScreenShotFile().getAbsolutePath()) : null;
+        // A failed capture and an unreadable file end with the same toast; only the log tells them
+        // apart.
+        if (!success) {
+            Log.w(TAG, "capture failed, nothing to save for " + name);
+            ToastUtils.show(R.string.screen_shot_fail_tip);
+            return;
+        }
+        File raw = NativeBridge.getScreenShotFile();
+        Bitmap shot = BitmapFactory.decodeFile(raw.getAbsolutePath());
         if (shot == null) {
+            // length() is 0 for a missing file too, so exists() is logged beside it.
+            Log.w(TAG, "cannot decode " + raw + ", exists=" + raw.exists() + ", length=" + raw.length());
             ToastUtils.show(R.string.screen_shot_fail_tip);
             return;
         }
@@ -54,14 +69,29 @@
                     picture.getHeight() - logo.getHeight(), null);
         }
         File dir = new File(FileUtils.getAppDir(), "images");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs() is also false when the directory is there already, which is no fault.
+            Log.w(TAG, "cannot create directory " + dir);
+        }
         // The millisecond time keeps two shots with the same name from overwriting each other.
         File file = new File(dir, name + "_" + System.currentTimeMillis() + ".png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            Log.e(TAG, "cannot write " + file + ", free=" + dir.getUsableSpace(), e);
             ToastUtils.show(R.string.screen_shot_fail_tip);
             return;
+        }
+        String details = picture.getWidth() + "x" + picture.getHeight() + ", " + file.length()
+                + " bytes, logo=" + (logo != null);
+        if (encoded) {
+            Log.i(TAG, "saved " + file + ": " + details);
+        } else {
+            // The encoder reports trouble by its result and not by an exception, so the steps
+            // below still run and this line is the only sign of it.
+            Log.w(TAG, "PNG encoder reported failure for " + file + ": " + details
+                    + ", free=" + dir.getUsableSpace());
         }
         ToastUtils.show(AppContext.getApplication().getString(R.string.screen_shot_saved_tip, file.getAbsolutePath()));
         if (share) {
@@ -70,10 +100,13 @@
             // A non-empty package sends straight to that app; null or an empty string lets the
             // user choose.
             if (target != null && !target.isEmpty()) {
+                // Logged before the start, which throws when no such app can take the picture.
+                Log.i(TAG, "offering " + file + " to " + target);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context, not from an Activity.
                 AppContext.getApplication().startActivity(send.setPackage(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
+                Log.i(TAG, "offering " + file + " through the chooser");
                 AppContext.getApplication().startActivity(Intent.createChooser(send, null)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
